Preferences exported to JSON cannot always be imported again. The export side writes whatever values the map holds, so numbers and booleans come out as JSON numbers and booleans. The import side rejects the whole object as soon as one value is not a JSON string. A backup holding a count or a flag therefore fails to restore, and the same happens with hand-edited JSON where someone typed 5 instead of "5". Callers should be able to ask for numbers and booleans to be stored as their string form. The current strict behaviour stays the default.

Today importJsonPrefs parses the JSON text into a JSONObject and caps it at 800 keys. It then walks the keys and copies each key and value into two parallel String arrays. The loop tests `value instanceof String` on the result of `object.opt(key)`. Any other value type leaves the labelled `parse` block with `break parse`. `entries` is then still null, nothing reaches StatusProvider.persist, and the method returns false. The comment above that test spells this out: `{"a":"x","b":1}` stops at b, because a number, a boolean, a nested object or JSONObject.NULL is not a String.

The export side, toJsonString, takes a `TreeMap<String, ?>` and puts each value into the JSONObject unchanged. Only null is replaced, by "". An Integer or a Boolean in the map is written as a bare JSON number or boolean. So the two halves of the file disagree. The exporter writes shapes that the importer refuses, and the refusal is all-or-nothing, so one numeric entry sinks the whole import. That is the gap I want to close.

I could change what the exporter writes and turn every value into a string before it goes into the JSONObject. That would make the round trip work from the export side. But toJsonString is also used by the crash reporter to serialise its current data, and that output may be read elsewhere. Changing `1` into `"1"` there changes a format that other code may rely on. The export stays as it is.

I also do not want to loosen the importer silently. The strict rule is documented: only String values are accepted, and a bad entry returns false. A caller may depend on that to reject input that does not look like a preference dump. So the looser rule has to be something the caller asks for. I will add a boolean `acceptScalars` parameter to a three-argument importJsonPrefs. The existing two-argument signature stays and delegates with `false`. Every current call compiles and behaves exactly as before. That includes the NullPointerException from `json.isEmpty()` when json is null, because the two-argument method only forwards its arguments.

The per-value decision moves into a small private helper, importValue. It returns the string to store, or null when the value is rejected. A String comes back unchanged in both modes. When acceptScalars is false, nothing else is accepted, which is exactly today's `instanceof String` test. When it is true, a Boolean or a Number comes back as `String.valueOf(value)`. Everything else still returns null. That covers JSONObject, JSONArray and JSONObject.NULL. Keeping NULL rejected matters. The exporter never writes a JSON null, since it turns null into "". An explicit null in the input therefore is not something this file produced, and storing the text "null" would be a guess.

The loop itself keeps its shape. The condition becomes `key == null || text == null || index >= length`. It still ends in `break parse`, and the array slot now receives `text` instead of a cast. The 800-entry limit, the parallel arrays, the `new SlotPair(keys, 10, values)` construction and the persist call are all untouched. So are the rules that a null prefs or a null persist result gives false. I also need to fix the comment about `{"a":"x","b":1}`, because in the new mode that example no longer stops at b. It should say that this happens in the default mode, and that nested objects and JSON nulls stop the import in both modes.

Here is the first example, `{"a":"x","b":1}`. Today this returns false and writes nothing. With the two-argument call, or the three-argument call with false, it is the same: false, nothing written. With acceptScalars true, the keys array is `["a","b"]` and the values array is `["x","1"]`. These go to StatusProvider.persist, and the result is true if persist returns non-null. The order of the keys follows `object.keys()`, as it does today.

The second example is `{"on":true,"c":{"d":"e"}}`. In strict mode it fails at the first non-string value. In lenient mode `on` would become "true", but `c` is a nested object. importValue returns null for it, the block is left early, and nothing at all is written, not even `on`. The all-or-nothing guarantee holds in both modes, and it is the reason the whole check happens before any write.

One subtlety is that the stored string is Java's rendering of the parsed number, not the literal text from the JSON. The Android JSON parser probably turns `5` into an Integer and `2.50` into a Double. So lenient mode stores "5" and "2.5", and something like `1e3` probably becomes "1000.0". For values that toJsonString wrote from Integer, Long or Boolean, the round trip gives the same digits. Doubles may change their spelling but not their value. I will note this in the helper's doc comment so nobody expects a byte-exact copy of the literal. Non-finite doubles are not a concern, because JSONObject does not hold NaN or infinity after parsing.

Documentation has to follow the behaviour in three places. The file's leading comment currently says import hands the arrays to persist after checking every entry. It should also say that strings only is the default and that numbers and booleans are an opt-in. The importJsonPrefs javadoc splits in two. The two-argument form keeps the existing wording and says it is strict. The three-argument form explains acceptScalars. The toJsonString javadoc gains one sentence: numbers and booleans are written as JSON numbers and booleans, and the importer reads them back only when acceptScalars is true. That is the pairing a caller restoring a backup needs to know about.

I considered accepting only the types the exporter could have produced. That is effectively what Number and Boolean are for JSON scalars. Anything finer, such as rejecting fractional numbers, would be arbitrary. I also considered making the helper public. It has no use outside the import path, so it stays private and the public surface grows by one overload only.

Tests should pin down several things. The two-argument call must still return false for `{"a":"x","b":1}` and write nothing. The three-argument call with false must match it. With true, the same input must pass `["a","b"]` and `["x","1"]` to persist and return true. Booleans must store "true" or "false". A nested object, an array or an explicit null must still return false in lenient mode, and no partial write may happen. An object with 801 keys must fail in both modes. An empty string must return false in both modes. A null json must still throw from the two-argument call.

@@ -3,7 +3,9 @@
  * preference strings from JSON, and exporting a sorted map to JSON. The server starts only when
  * the running package equals the reporter package string, and it uses REPORT_CONFIG built in the
  * static initializer. Import checks every entry before anything is written, then hands parallel
- * key and value arrays to StatusProvider.persist. Export walks the map in its sorted key order.
+ * key and value arrays to StatusProvider.persist; by default it takes only string values, and an
+ * opt-in mode also takes numbers and booleans as their string forms. Export walks the map in its
+ * sorted key order.
  */
 package io.github.zallador.tiebaquiet;
 
@@ -85,6 +87,25 @@
      * @return true if StatusProvider accepted the entries
      */
     public static boolean importJsonPrefs(SharedPreferences prefs, String json) {
+        return importJsonPrefs(prefs, json, false);
+    }
+
+    /**
+     * Import a JSON object (key → value) into the given SharedPreferences.
+     *
+     * <p>String values are always accepted. When {@code acceptScalars} is true, JSON numbers and
+     * booleans are accepted too and stored as their string form, so {"n":5,"b":true} stores "5"
+     * and "true"; this reads back what {@link #toJsonString} writes for such values. Nested
+     * objects, arrays and JSON null are rejected in both modes. Any rejected entry, malformed
+     * JSON, or more than 800 entries return false. Empty input also returns false and leaves the
+     * store untouched. Returns false when StatusProvider does not accept the entries.
+     *
+     * @param prefs         SharedPreferences to write to; null returns false
+     * @param json          JSON object string to import
+     * @param acceptScalars true to also accept numbers and booleans
+     * @return true if StatusProvider accepted the entries
+     */
+    public static boolean importJsonPrefs(SharedPreferences prefs, String json, boolean acceptScalars) {
         // json must not be null, because isEmpty is called before any try block.
         boolean empty = json.isEmpty();
         boolean imported = false;
@@ -107,15 +128,16 @@
                         int index = 0;
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            Object value = object.opt(key);
+                            String text = importValue(object.opt(key), acceptScalars);
                             // One bad entry rejects the whole object. For example {"a":"x","b":1}
-                            // stops at b, because a number, a boolean, a nested object or
-                            // JSONObject.NULL is not a String.
-                            if (key == null || !(value instanceof String) || index >= length) {
+                            // stops at b unless acceptScalars is set, because a number or a
+                            // boolean is not a String; a nested object or JSONObject.NULL stops
+                            // the import in both modes.
+                            if (key == null || text == null || index >= length) {
                                 break parse;
                             }
                             keys[index] = key;
-                            values[index] = (String) value;
+                            values[index] = text;
                             index++;
                         }
                         entries = new SlotPair(keys, 10, values);
@@ -139,9 +161,32 @@
     }
 
     /**
+     * Returns the string to store for one imported value, or null when the value is rejected.
+     *
+     * <p>A String is returned as it is. With {@code acceptScalars} set, a Boolean or a Number is
+     * returned as its String.valueOf form; this is the parsed value's rendering, not the literal
+     * text, so a number written as 2.50 is stored as "2.5". Everything else, including nested
+     * objects, arrays and JSONObject.NULL, is rejected.
+     */
+    private static String importValue(Object value, boolean acceptScalars) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!acceptScalars) {
+            return null;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Serialize a TreeMap of key→value pairs into a JSON object string.
      *
      * <p>Null values are written as empty strings. Returns an empty string if serialization fails.
+     * Number and Boolean values are written as JSON numbers and booleans; importJsonPrefs reads
+     * them back only when its acceptScalars argument is true.
      *
      * @param entries the sorted key→value map to serialize
      * @return JSON object string
